Adjustmenttype repeats the same boilerplate in every setter: copy the old value into a local, assign the field, then fire a property change. The same "null or empty" test is also written out twice in getSaveError, with the type handled as a third variation. Each new field or required value means copying this pattern again, which invites slips such as firing with the wrong old value or forgetting the empty-text case. The class should state each setter and each required-value check once, concisely. Events, messages, check order and accepted values must stay exactly as they are.

Every setter in this entity has the same three-statement body. It reads the current field into a local named old-something, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. There are five such setters: adjustmentTypeCode, description, type, taxable and deduction. Apart from the names and types they are identical. The locals exist only to carry the previous value past the assignment.

getSaveError has the same kind of repetition. The code and the description each get an inline "value == null || value.isEmpty()" test. The type gets a bare null test, because it is a Character and cannot be empty. That makes three ways of asking one question, whether a required value is missing. There is also a comment that only explains why the third check is reached, and it would not be needed if the checks read uniformly.

For the setters I want to drop the locals without changing when listeners are notified. Java evaluates method arguments strictly left to right. In firePropertyChange("description", this.description, this.description = description), the second argument reads the old field value first. The third argument then performs the assignment and yields the new value, and only after that is the method invoked. So the field already holds the new value when listeners run. That matches today's behaviour, where the assignment statement comes before the fire call. A bound view that calls getDescription from inside its listener therefore still sees the new text. Because this idiom relies on evaluation order, I will add a short comment on the first setter so a later reader does not "fix" it by swapping arguments.

I considered a private generic helper that takes a name, an old value and a new value, fires, and returns the new value, so each setter would read "this.x = fire(...)". That fires before the field is assigned, so listeners would briefly read the stale value. That is a real behaviour change for bound views, and I reject it. I also considered a reflective helper keyed by field name. That is far heavier than the problem and loses compile-time checking of the field. The inline assignment keeps each setter as one statement that the compiler checks.

The boolean setters need a moment's thought. this.taxable = taxable has type boolean, so overload resolution picks the same firePropertyChange(String, boolean, boolean) overload that the old code picked with two boolean locals. The String and Character setters still resolve to the Object overload. Nothing about which overload runs, or whether an event is suppressed for equal values, changes.

For getSaveError I will introduce one private static predicate that reports a value as missing when it is null, or when it is a String that is empty. It takes Object, so the Character field goes through the same predicate. For a Character only the null branch can apply, which is exactly today's rule for type. The three checks then read identically. Each names its field and its label, and they run in the same order as before: code, description, type. The first failing check still returns its msgValueRequired message, and when nothing is missing msgNoError is still returned.

I also looked at making the checks table-driven, with an array of label/value pairs and a loop. That needs Object[][] and a cast of the label back to String for msgValueRequired, which is less readable than three short if statements. The goal is to remove the duplicated condition, not the three distinct messages, so I keep the ifs.

Two examples show that the results do not move. With code "", description "Bonus pay" and type 'S', the present code hits the first check: "".isEmpty() is true and it returns msgValueRequired("Adjustment Type Code"). Under the new lines the predicate sees a String that is empty, reports it missing, and returns the same message. With code "BONUS", description null and type null, the present code passes the first check, fails the second and returns msgValueRequired("Description"), never reaching the type. The new lines do the same, because the description check still comes before the type check.

Edge cases stay covered. A whitespace-only code such as " " is not empty, so it was accepted before and is accepted now; I am not widening the rule to blank text, since that would change what users can save. Column lengths of 15 and 50 are still not checked here, and that comment stays true. The Character type with value '\0' is non-null, so it passes today and still passes. The booleans are still not validated, which agrees with the field comment saying they need no check.

The comments need small adjustments. The "Reached only when code and description are present" remark no longer earns its place once the checks are uniform. I will fold its meaning into the method's opening comment: the checks run in order and the first missing value is reported. The field comment on type says getSaveError checks it explicitly. That is still accurate, because there is still a dedicated check for type. The new predicate gets a brief doc comment saying that a Character can only be missing by being null.

Nothing public changes. The setters keep their names and signatures, and the Fixtures helper that calls setAdjustmentTypeCode, setDescription and setType compiles as before. The test assertions on getType, isTaxable and isDeduction read getters I am not touching. Employeeadjustment probably only holds a reference to this type and does not depend on setter internals. The new predicate is private static, so it adds nothing to the entity's persistent or bound surface, and JPA ignores static methods.

A test should pin down the behaviour this refactor promises to keep. Each setter should fire exactly one event with the right property name, old value and new value. A listener that calls the getter during the event should see the new value. Setting the same value twice should fire no second event, which is PropertyChangeSupport's equality rule. For getSaveError, empty and null code should both yield the "Adjustment Type Code" message. Empty and null description with a valid code should yield "Description". A null type with the other two present should yield "Type", and a complete record should yield msgNoError.

@@ -52,9 +52,9 @@
     }
 
     public void setAdjustmentTypeCode(String adjustmentTypeCode) {
-        String oldAdjustmentTypeCode = this.adjustmentTypeCode;
-        this.adjustmentTypeCode = adjustmentTypeCode;
-        changeSupport.firePropertyChange("adjustmentTypeCode", oldAdjustmentTypeCode, adjustmentTypeCode);
+        // Arguments are evaluated left to right: the old value is read first, then the field is
+        // assigned, so listeners already see the new value when the event fires.
+        changeSupport.firePropertyChange("adjustmentTypeCode", this.adjustmentTypeCode, this.adjustmentTypeCode = adjustmentTypeCode);
     }
 
     public String getDescription() {
@@ -62,9 +62,7 @@
     }
 
     public void setDescription(String description) {
-        String oldDescription = this.description;
-        this.description = description;
-        changeSupport.firePropertyChange("description", oldDescription, description);
+        changeSupport.firePropertyChange("description", this.description, this.description = description);
     }
 
     public Character getType() {
@@ -72,9 +70,7 @@
     }
 
     public void setType(Character type) {
-        Character oldType = this.type;
-        this.type = type;
-        changeSupport.firePropertyChange("type", oldType, type);
+        changeSupport.firePropertyChange("type", this.type, this.type = type);
     }
 
     public boolean isTaxable() {
@@ -82,9 +78,7 @@
     }
 
     public void setTaxable(boolean taxable) {
-        boolean oldTaxable = this.taxable;
-        this.taxable = taxable;
-        changeSupport.firePropertyChange("taxable", oldTaxable, taxable);
+        changeSupport.firePropertyChange("taxable", this.taxable, this.taxable = taxable);
     }
 
     public boolean isDeduction() {
@@ -92,9 +86,7 @@
     }
 
     public void setDeduction(boolean deduction) {
-        boolean oldDeduction = this.deduction;
-        this.deduction = deduction;
-        changeSupport.firePropertyChange("deduction", oldDeduction, deduction);
+        changeSupport.firePropertyChange("deduction", this.deduction, this.deduction = deduction);
     }
 
     @Override
@@ -126,18 +118,24 @@
     @Override
     public String getSaveError() {
         // Empty text is rejected as well as null. The column lengths of 15 and 50 characters are
-        // not checked here.
-        if (adjustmentTypeCode == null || adjustmentTypeCode.isEmpty()) {
+        // not checked here. The checks run in order and the first missing value is reported.
+        if (isMissing(adjustmentTypeCode)) {
             return msgValueRequired("Adjustment Type Code");
         }
-        if (description == null || description.isEmpty()) {
+        if (isMissing(description)) {
             return msgValueRequired("Description");
         }
-        // Reached only when code and description are present, since the first failing check
-        // returns its message.
-        if (type == null) {
+        if (isMissing(type)) {
             return msgValueRequired("Type");
         }
         return msgNoError();
     }
+
+    /**
+     * A required value is missing when it is null, or when it is text that is empty. A Character
+     * can only be missing by being null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
